Let a review request collect its own parts. Today a caller has to build each procedure order entry, gather the entries in a separate list and hand that list over. An entry that is built but never listed is silently left out of the review, and one order group can end up with two fulfillment departments. Callers should be able to add, look up and drop order groups on the request itself, with one department per group, and add diagnoses one at a time. Listed entries should be readable. Existing list-based callers must keep working, and lists they pass in must not be altered.

The request carries two lists, the diagnosis IDs and the procedure order groups, and at present each can only be supplied whole. The setters store whatever list they receive, and nothing on the request puts a single item into either one. That leaves the work of assembling a review with every caller, although the request is the object that knows what a review consists of.

The weak point is buildProcedureOrder. It reads like a step in filling the request, and it is even called on the request, yet its own comment says the new entry is not added to procedureOrderGroupList and that the caller must do it. The header comment repeats the warning. A method that needs the same caution in two places is easy to misuse, and the misuse is quiet: the returned entry is dropped, the code compiles, and the review goes out without that order group.

The obvious shortcut is to make buildProcedureOrder add the entry as well. I reject that. A caller who follows the documented way builds entries, puts them in a list and passes the list to the setter. If building also appended, the request's list would hold entries the caller has not listed yet, and a caller who appends to the list taken from the getter would get each entry twice. So buildProcedureOrder keeps its meaning, and a separate addProcedureOrder does the collecting, using buildProcedureOrder to create the entry.

The second question is what happens when the same order group is added twice. The header describes groups that are each tied to a fulfillment department, which I read as one department per group. A provider who changes the department while reviewing should therefore end with the later choice. So addProcedureOrder looks for an entry with the same procedureOrderGroupXID and, if it finds one, puts the new entry in its place. Otherwise it appends. Keeping the position means that a changed department does not reorder the review.

Take a request where group "G1" is first sent to department "10", "Main", and then moved to "20", "North". Under the present lines the caller builds two entries, and unless it searches its own list, passing both to the setter leaves the request with two entries for "G1" that contradict each other. With the new method, the first call leaves one entry for "G1" with "10", and the second leaves one entry for "G1" with "20". If "G2" was added in between, the order is still "G1", then "G2".

The same lookup serves two more operations. findProcedureOrder returns the listed entry for a group, or null when none is listed, and removeProcedureOrder drops it and reports whether there was anything to drop. For the request above, removing "G1" returns true and leaves only "G2"; removing "G1" again returns false and leaves the list as it was. When the last entry goes, the list is empty and does not fall back to null, which I state in the comment because a receiver may treat the two differently.

The care needed is around lists that callers pass in. setProcedureOrderGroupList stores the reference, so the list may be one from Arrays.asList, which throws UnsupportedOperationException on add, or one the caller still uses for something else. Calling add directly on the stored list would fail in the first case and alter the caller's data in the second. So the adding and removing methods work on a fresh ArrayList copy and then store that copy in the field.

Copying has a consequence worth writing down. Until something is added or removed through the request, the setter and getter behave exactly as now, including that the getter returns the very list that was set. After an add, the request holds its own list, and later changes to the caller's original no longer reach it. I could have copied in the setter to make this uniform, but that would break a caller that sets an empty list first and fills it afterwards, which works today. The comment on the setter says when the lists part ways.

Both lists also start out null on a fresh request, since the fields have no initial value. The copy helper turns null into an empty ArrayList, so the first add works with no setup. I don't want to initialise the fields to empty lists instead, because a request whose diagnosis list was never set gives null from its getter today, and the serialised form probably differs between a missing list and an empty one.

For diagnoses I add addDiagnosisXID, which takes a StringValue and appends it. It does not replace or skip duplicates. Deciding whether two diagnoses are the same would depend on how StringValue defines equality, and I have nothing here to settle that, so the caller's sequence is kept as given. I also take the wrapper and not a plain string, since how a StringValue should be constructed is for its own class to say.

A lookup is of little use if the result cannot be read. The entry class keeps its three values in private fields, so I give it a getter for each, named after its field. I add no setters: the constructor's promise that an entry keeps its values stays true, and a change of department goes through addProcedureOrder, which swaps in a new entry. The class also remains non-static, because outer.new ProcedureOrderReviewRequest(...) is a documented way to create one and has to keep compiling.

This object is presumably turned into a request body, so the shape it produces must not move. No field is added, renamed or retyped on either class. The new methods on the request start with add, find and remove, so a mapper that works from bean getters would not take them for properties. The entry getters do follow that pattern, but their names match the existing fields. Most likely the mapper reads fields anyway; that is the one thing I still need to check in the code that sends the request.

Matching uses Objects.equals, so a null group ID does not throw; adding two entries with a null ID leaves the later one, which follows the same rule as any other value. A caller's own list could also contain a null element, and the index search steps over it. If a list handed to the setter already has the same group twice, I leave it alone: lookup, replacement and removal act on the first match, and the field comment promises uniqueness only for what is added through the request.

A test should pin down the points where this could go wrong. Adding to a fresh request gives a list of one. Adding "G1", "G2" and then "G1" with another department gives two entries in the original order, with the new department readable through the getters. Setting an Arrays.asList list and then adding must neither throw nor change that list. Removing an unknown group returns false. And buildProcedureOrder on its own must still leave the list untouched, so existing callers see no difference.

@@ -3,14 +3,17 @@
  * comment, the visit reason and its comment, the diagnosis IDs, and a list of procedure order
  * groups, each tied to a fulfillment department. ProcedureOrderReviewRequest is a non-static inner
  * class, so each entry needs an enclosing request, and buildProcedureOrder supplies this one.
- * Callers create the entries that way, gather them into a list and pass that list to
- * setProcedureOrderGroupList, because creating an entry does not add it anywhere.
+ * Callers can let addProcedureOrder and addDiagnosisXID collect the parts on the request itself.
+ * They can also gather entries from buildProcedureOrder into a list and pass that list to
+ * setProcedureOrderGroupList, because buildProcedureOrder does not add its entry anywhere.
  */
 package com.module.data.http.request;
 
 import com.module.entities.base.StringValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProviderConvenientProcedureReviewRequest {
     /**
@@ -19,6 +22,10 @@
     private List<StringValue> diagnosisXIDList;
     private String orderStatusComment;
     private String orderStatusXID;
+    /**
+     * Entries added through addProcedureOrder are unique by procedureOrderGroupXID. A list given to
+     * setProcedureOrderGroupList is not checked for that.
+     */
     private List<ProcedureOrderReviewRequest> procedureOrderGroupList;
     private String providerVisitReason;
     private String providerVisitReasonComment;
@@ -27,7 +34,7 @@
 
     /**
      * Creates an entry whose enclosing instance is this request. The entry is not added to
-     * procedureOrderGroupList, so the caller must add it.
+     * procedureOrderGroupList, so the caller must add it. Use addProcedureOrder to do both.
      */
     public ProcedureOrderReviewRequest buildProcedureOrder(String procedureOrderGroupXID, String fulfillmentDepartmentId,
                                                            String fulfillmentDepartmentName) {
@@ -50,6 +57,64 @@
                 '}';
     }
 
+    /**
+     * Creates an entry and lists it on this request. An entry already listed for the same order
+     * group is replaced in its position, so each group keeps a single fulfillment department.
+     */
+    public ProcedureOrderReviewRequest addProcedureOrder(String procedureOrderGroupXID, String fulfillmentDepartmentId,
+                                                         String fulfillmentDepartmentName) {
+        ProcedureOrderReviewRequest entry = buildProcedureOrder(procedureOrderGroupXID, fulfillmentDepartmentId,
+                fulfillmentDepartmentName);
+        List<ProcedureOrderReviewRequest> entries = copyOf(procedureOrderGroupList);
+        int index = indexOfProcedureOrder(procedureOrderGroupXID);
+        if (index < 0) {
+            entries.add(entry);
+        } else {
+            entries.set(index, entry);
+        }
+        procedureOrderGroupList = entries;
+        return entry;
+    }
+
+    /**
+     * Returns the entry listed for the order group, or null if there is none.
+     */
+    public ProcedureOrderReviewRequest findProcedureOrder(String procedureOrderGroupXID) {
+        int index = indexOfProcedureOrder(procedureOrderGroupXID);
+        return index < 0 ? null : procedureOrderGroupList.get(index);
+    }
+
+    /**
+     * Drops the entry listed for the order group and returns whether there was one. Dropping the
+     * last entry leaves an empty list, not null.
+     */
+    public boolean removeProcedureOrder(String procedureOrderGroupXID) {
+        int index = indexOfProcedureOrder(procedureOrderGroupXID);
+        if (index < 0) {
+            return false;
+        }
+        List<ProcedureOrderReviewRequest> entries = copyOf(procedureOrderGroupList);
+        entries.remove(index);
+        procedureOrderGroupList = entries;
+        return true;
+    }
+
+    private int indexOfProcedureOrder(String procedureOrderGroupXID) {
+        if (procedureOrderGroupList != null) {
+            for (int i = 0; i < procedureOrderGroupList.size(); i++) {
+                ProcedureOrderReviewRequest entry = procedureOrderGroupList.get(i);
+                if (entry != null && Objects.equals(entry.procedureOrderGroupXID, procedureOrderGroupXID)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
     public List<StringValue> getDiagnosisXIDList() {
         return diagnosisXIDList;
     }
@@ -78,6 +143,15 @@
         return saleOrderGroupXID;
     }
 
+    /**
+     * Appends one diagnosis ID. A list given to setDiagnosisXIDList is copied first, not modified.
+     */
+    public void addDiagnosisXID(StringValue diagnosisXID) {
+        List<StringValue> diagnoses = copyOf(diagnosisXIDList);
+        diagnoses.add(diagnosisXID);
+        diagnosisXIDList = diagnoses;
+    }
+
     public void setDiagnosisXIDList(List<StringValue> diagnosisXIDList) {
         this.diagnosisXIDList = diagnosisXIDList;
     }
@@ -90,6 +164,10 @@
         this.orderStatusXID = orderStatusXID;
     }
 
+    /**
+     * Replaces all entries. The request uses the given list itself until addProcedureOrder or
+     * removeProcedureOrder changes the entries. From then on it holds its own copy.
+     */
     public void setProcedureOrderGroupList(List<ProcedureOrderReviewRequest> procedureOrderGroupList) {
         this.procedureOrderGroupList = procedureOrderGroupList;
     }
@@ -108,8 +186,9 @@
 
     /**
      * Because the class is not static, creating one needs an outer
-     * ProviderConvenientProcedureReviewRequest. Outside this class, use buildProcedureOrder or
-     * outer.new ProcedureOrderReviewRequest(...).
+     * ProviderConvenientProcedureReviewRequest. Outside this class, use addProcedureOrder to create
+     * and list an entry, or buildProcedureOrder or outer.new ProcedureOrderReviewRequest(...) to
+     * only create one.
      */
     public class ProcedureOrderReviewRequest {
         private String procedureOrderGroupXID;
@@ -126,6 +205,18 @@
             this.fulfillmentDepartmentName = fulfillmentDepartmentName;
         }
 
+        public String getProcedureOrderGroupXID() {
+            return procedureOrderGroupXID;
+        }
+
+        public String getFulfillmentDepartmentId() {
+            return fulfillmentDepartmentId;
+        }
+
+        public String getFulfillmentDepartmentName() {
+            return fulfillmentDepartmentName;
+        }
+
         @Override
         public String toString() {
             return "ProcedureOrderReviewRequest{" +
